The test looks up "the first ListView in a dialog's window" twice with the same long chain of calls: once for the menu and once for the RAM config dialog. Only the menu lookup confirms that the dialog is actually showing. Both should share one lookup that checks this.

Today `openMenu` takes the latest dialog and asserts that it is a showing `PopupDialog`. It then returns `find(menu.getWindow().getDecorView(), ListView.class).get(0)`. The restoring test repeats the same chain on `ramDialog` right after `ramDialog.show()`, but it never asserts that the dialog is showing. So the two places that reach into a dialog's list disagree about what they verify. Because the chain is written out twice, a future change to how the list is located would have to be made in both places.

I want one private helper that takes a `Dialog`, asserts `isShowing()`, and returns the first `ListView` in its decor view. `openMenu` keeps its own type check, `menu instanceof PopupDialog`, because that belongs to the menu alone. The showing check moves into the helper, so no assertion is lost. The RAM dialog lookup becomes a single call and gains the showing check. `WidgetConfigDialogRam` already answers `show()` and `getWindow()`, so it is probably an `android.app.Dialog` subclass and can be passed directly. I keep the helper static and next to `openMenu`, since it uses only its argument. I also leave the other lookups in the file untouched: the first `ImageView` in the `TitleBar` and the row's `rightContent` child are single uses with a different shape.

Here is the behaviour for the menu. At present, a showing `PopupDialog` passes the combined assertion and its list is returned. After the change, the same dialog passes the type check, then the helper's showing check, and the same list comes back. The order of the two checks stays the same, and so does their outcome. For the RAM dialog, if `show()` did not put the dialog on screen, the present code would still search its decor view. It could then hand back a list and go on to test the switch against a dialog nobody sees. With the helper, the test stops at the showing assertion instead.

`Dialog` is already imported and nothing outside the test calls `openMenu`, so no signature seen by other code changes. The existing comment in `openMenu` still describes what it returns.

@@ -78,8 +78,14 @@
 		// A down event alone opens the menu; no up event is sent.
 		touch(menuButton, MotionEvent.ACTION_DOWN, 5, 5);
 		Dialog menu = ShadowDialog.getLatestDialog();
-		assertTrue(menu instanceof PopupDialog && menu.isShowing());
-		return find(menu.getWindow().getDecorView(), ListView.class).get(0);
+		assertTrue(menu instanceof PopupDialog);
+		return listIn(menu);
+	}
+
+	/** Checks that the dialog is showing and returns the first ListView in its window. */
+	private static ListView listIn(Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		return find(dialog.getWindow().getDecorView(), ListView.class).get(0);
 	}
 
 	/** Taps a menu row near the menu's right edge, past its label, checks that the menu closed and returns what it started. */
@@ -187,7 +193,7 @@
 		UserSettings.setWidgetCpuEnabled(app, true);
 		WidgetConfigDialogRam ramDialog = new WidgetConfigDialogRam(activity);
 		ramDialog.show();
-		ListView settings = find(ramDialog.getWindow().getDecorView(), ListView.class).get(0);
+		ListView settings = listIn(ramDialog);
 		// The switch is the first child of the row's right-hand container, taken from a freshly
 		// bound row.
 		View enableSwitch = ((android.view.ViewGroup) settings.getAdapter().getView(0, null, settings).findViewById(R.id.rightContent)).getChildAt(0);
